Both filter popups write each tap straight into the caller's beans, so cancelling or dismissing one leaves the abandoned choices in place. In the two-level popup the select-all indicator also drifts from the children: it stays off when the last child is ticked by hand or the user switches to a fully selected row, and it opens lit for a row with no children. Closing without confirming should put every bean back as it was on opening, before the cancel callback runs. Select-all should be lit exactly when the current row has children and all are selected.

Both popups share one design: the adapters display the caller's beans, and every tap writes "2" or "1" into a bean's states field at once. There is no separate pending selection. That makes confirming cheap, because the caller already holds the result, but it also means that cancelling has nothing to discard. The cancel button in getPop and the one in getReputType only call onCancel, clear the dismiss listener and dismiss.

A concrete case for getPop: row 0 has states "2" and children "2" and "1", and row 1 has states "1" and children "1" and "1". The user taps row 1 and then cancels. Under the present lines row 0 is now "1", both its children are "1", and row 1 is "2". The user backed out, yet the earlier filter is gone and the next opening starts from row 1. With the new lines row 0 returns to "2", its children to "2" and "1", and row 1 to "1".

The select-all problem has a different mechanism but belongs to the same subject, which is whether the popup's idea of the selection can be trusted. isAll is a variable maintained by hand beside the data. It is set to false when a row is switched or a child is unticked, and it is computed from the children only once, during opening. Nothing sets it back to true except the select-all button itself.

Take a current row whose children are "2" and "1". Opening leaves isAll false and the indicator off. Ticking the second child makes both "2", but the branch that writes "2" never touches isAll, so the indicator stays off. Tapping select-all then writes "2" over two children that are already "2" and lights the indicator, and only a second tap clears them. With the new lines the tick itself lights the indicator, and one tap on select-all sets both children to "1".

For the indicator, I could patch the missing cases by recomputing isAll in the ticking branch and after a row switch. That keeps a second copy of a fact the children already hold, and every future handler would have to remember it. I prefer to drop the variable. isAllChosen answers the question from the children, and showAllChoose draws the icon and text colour from that answer. Opening, switching rows, tapping a child and tapping select-all all go through the same function.

On a row switch the position of the call matters. The present code resets the indicator before listySecond is refilled, which is harmless for a constant "off" but would read the previous row's children once the answer is computed. So the call goes right after listySecond.addAll(list[position].child).

A row without children needs a decision, because the present code gives two answers. The check at opening finds no unselected child and leaves isAll true, while switching to such a row turns the indicator off. A lit select-all over an empty page claims a selection that does not exist, so I treat an empty list as not all chosen. Tapping select-all there writes nothing and leaves the indicator off. This also covers an empty first-level list, since the handler now works on listySecond and no longer indexes into list, so its early return is not needed.

I count a child as chosen only when its states equals "2". The present opening check is slightly looser, since it treats anything other than empty or "1" as chosen, while the tap handler turns any such odd value into "2", as if it were not chosen. The documented values are "2", "1" and empty, so the two readings agree on real data, and the stricter one matches the tap. The tap itself reduces to one expression: "2" becomes "1", and everything else, null included, becomes "2". The select-all handler no longer has to skip null children when clearing, because it clears only when every child is "2".

For cancelling, the alternative is to let the adapters work on copies and write back on confirm. That would need a way to copy the bean classes with whatever other fields the adapters display, and the caller would get its result through a write-back step instead of directly. Recording states at opening and restoring them is smaller and leaves the confirm path as it is: the caller's own beans still carry the choices when onConfirm runs.

rememberStates walks the list and keeps, for each bean, a small function that writes back the value it had. Pairing the value with the bean object avoids any dependence on indexes, and a null or empty states comes back as null or empty instead of being normalised to "1". It is called at the top of getPop, before the popup is inflated, so any mark that getPop itself makes while opening is undone too. The grid popup has no use for children, and its rows may well come without a child list, so the walk uses orEmpty() and records only the row's own value in that case.

The delicate part is the dismiss listener. The confirm button calls onConfirm and then dismisses, and that dismissal reaches the listener, which calls onCancel. Callers probably use that second call to reset something on the anchor view, so it has to stay. If the listener always restored, confirming would wipe the choices just after reporting them. An isConfirmed flag, set before onConfirm, lets the listener skip the restore in that one case and still call onCancel.

Every other dismissal, such as the back key on this focusable popup, arrives at the listener with the flag false and is treated as a cancel. The cancel button clears the listener before dismissing, so it needs its own restore. In both paths the restore comes before onCancel, so a caller that reads the beans in its callback sees the values from opening. No adapter refresh is needed, as the popup is going away.

The home screen's ReputationConditionClick calls both getReputType and getPop, and both signatures stay as they are, so it still compiles and gets the same callbacks in the same order. What changes for it is the content of the beans after an unconfirmed close. If its onCancel relies on reading the abandoned choices, that would need checking, though it seems unlikely for a cancel callback. Reopening after a confirmed choice records the confirmed values, so a later cancel goes back to those and not to an older selection.

Tests should pin the outcomes on the beans. For both popups, change something, close by the cancel button and by a plain dismissal, and compare every states value, null included, with the value before opening, checking it from inside onCancel. Then confirm and check that the new values survive and that onCancel still runs after onConfirm. For the indicator, cover ticking the last child, unticking and reticking one child, switching to a row whose children are all "2", and opening on a row with no children.

@@ -3,9 +3,11 @@
  * writing the states field of the caller's beans in place, with "2" for selected and "1" or empty
  * for unselected. getPop shows a two-level picker: tapping a first-level row makes it the only
  * selected row and clears the children of every other row. It then refills listySecond, the list
- * the second adapter reads, and tracks a select-all flag, isAll. getReputType shows a three-column
- * grid where each tap toggles one item. Both wire a cancel button, a confirm button and a dismiss
- * listener to the caller's callbacks.
+ * the second adapter reads, and redraws the select-all indicator from those children.
+ * getReputType shows a three-column grid where each tap toggles one item. Both wire a cancel
+ * button, a confirm button and a dismiss listener to the caller's callbacks. Only the confirm
+ * button keeps the choices; every other way of closing puts back the states the beans had when
+ * the popup was opened.
  */
 package com.zaltario.view.popwindow
 
@@ -17,7 +19,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 object ReputPopupWindow{
     /**
      * 属性筛选
+     *
+     * @param list first-level rows with their children; states is written in place while the popup
+     * is open and put back if it closes without a confirm
+     * @param onCancel runs on every close, after the states are put back; after a confirm it runs
+     * too, following onConfirm, and the choices are kept
+     * @param onConfirm receives the index in list of the current first-level row
      */
     fun getPop(context: Context, mview: View, list: List<ReputConditionBean.ReputConditioSecondBean>, onCancel: () -> Unit, onConfirm: (p:Int) -> Unit) {
         // The second adapter is given this exact list, so it is cleared and refilled rather than
@@ -50,11 +57,14 @@
         // and call notifyDataSetChanged.
         var reputFirstAdapter: ReputFirstAdapter? = null
         var reputSecondAdapter: ReputSecondAdapter? = null
-        // Index into list of the current first-level row; every second-page tap and the select-all
-        // toggle act on list[positionFirst].child.
+        // Index into list of the current first-level row; listySecond holds that row's children,
+        // and every second-page tap and the select-all toggle act on them.
         var positionFirst = 0  //第一页选中position
-        // Stays true until a check below finds an unselected child.
-        var isAll = true   //全选状态  默认true
+        // Taken before anything below writes to list, so cancelling also undoes the default row.
+        val restoreStates = rememberStates(list)
+        // Set by the confirm button only: its dismiss reaches the dismiss listener as well, which
+        // must not undo the confirmed choices.
+        var isConfirmed = false   //是否点击了确定
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_reput_first, null)
         val popupWindow = PopupWindow(context)
@@ -82,11 +92,6 @@
             if (positionFirst != position){
                 positionFirst = position
 
-                // Switching rows always turns the select-all indicator off, even when every child
-                // of the new row is already selected.
-                view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-                view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-                isAll = false
                 for(f in list){
                     f.states = "1"
                 }
@@ -107,6 +112,8 @@
                 //列表数据重新赋值
                 listySecond.clear()
                 listySecond.addAll(list[position].child)
+                // Only after the refill, so the indicator describes the new row.
+                showAllChoose(context, view, listySecond)
                 reputSecondAdapter?.notifyDataSetChanged()
             }
         })
@@ -140,37 +147,16 @@
 
         //属性第二页
         reputSecondAdapter = ReputSecondAdapter(listySecond, { position ->
-            if (TextUtils.isEmpty(list[positionFirst].child[position].states) || list[positionFirst].child[position].states == "1"){
-                list[positionFirst].child[position].states = "2"
-            }else{
-                if (list[positionFirst].child[position].states == "2"){
-                    list[positionFirst].child[position].states = "1"
-                    view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-                    view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-                    isAll = false
-                }else{
-                    list[positionFirst].child[position].states = "2"
-                }
-            }
+            // "2" becomes "1"; anything else, null included, becomes "2".
+            val third = listySecond[position]
+            third.states = if (third.states == "2") "1" else "2"
+            // A tap in either direction can change whether every child is selected.
+            showAllChoose(context, view, listySecond)
             reputSecondAdapter?.notifyDataSetChanged()
         })
 
         //根据数据判断是全选还是不全选
-        for(j in 0 until listySecond.size){
-            // Any child that is empty or "1" clears isAll; an empty listySecond leaves isAll true,
-            // so the indicator starts on.
-            if (TextUtils.isEmpty(listySecond[j].states) || listySecond[j].states == "1"){
-                isAll = false
-            }
-        }
-
-        if (isAll){
-            view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_on)
-            view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.title_bar_bg_color))
-        }else{
-            view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-        }
+        showAllChoose(context, view, listySecond)
 
         val rvTypeSec = view.findViewById<RecyclerView>(R.id.recycle_second)
         rvTypeSec.layoutManager = LinearLayoutManager(context)
@@ -179,44 +165,34 @@
 
         //全选  反选
         view.findViewById<LinearLayout>(R.id.ll_al_choose).setOnClickListener {
-            // With no rows there is no list[positionFirst] to act on.
-            if (list.isEmpty()) return@setOnClickListener
-            if(isAll){
-                isAll = false
-                view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-                view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-                for(k in 0 until list[positionFirst].child.size){
-                    // Deselecting skips children whose states is null, while selecting below sets
-                    // every child to "2".
-                    if (list[positionFirst].child[k].states != null){
-                        list[positionFirst].child[k].states = "1"
-                    }
-                }
-            }else{
-                isAll = true
-                view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_on)
-                view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.title_bar_bg_color))
-                for(l in 0 until list[positionFirst].child.size){
-                    list[positionFirst].child[l].states = "2"
-                }
-            }
+            // Decided from the children on every tap, so a page completed by hand is cleared here.
+            // With no children there is nothing to write and the indicator stays off.
+            val newStates = if (isAllChosen(listySecond)) "1" else "2"
+            for (third in listySecond){
+                third.states = newStates
+            }
+            showAllChoose(context, view, listySecond)
 
             reputSecondAdapter?.notifyDataSetChanged()
         }
 
-        // Runs onCancel whenever the popup is dismissed while this listener is set.
+        // Runs onCancel whenever the popup is dismissed while this listener is set. Unless the
+        // dismiss comes from the confirm button, the choices are undone first.
         popupWindow.setOnDismissListener {
+            if (!isConfirmed) restoreStates()
             onCancel()
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // onCancel runs here; the dismiss listener is cleared so it does not run again.
+            restoreStates()
             onCancel()
             popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            isConfirmed = true
             // Passes the current first-level index; the chosen children are read by the caller
             // from the states it mutated in list.
             if (list.isNotEmpty()) onConfirm(positionFirst)
@@ -226,8 +202,16 @@
 
     /**
      * 人才类型筛选
+     *
+     * @param list items of the grid; states is written in place while the popup is open and put
+     * back if it closes without a confirm
+     * @param onCancel runs on every close, after the states are put back; after a confirm it runs
+     * too, following onConfirm, and the choices are kept
      */
     fun getReputType(context: Context, mview: View, list: List<ReputConditionBean.ReputConditioSecondBean>, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // Same roles as in getPop: the states to go back to, and whether to keep the new ones.
+        val restoreStates = rememberStates(list)
+        var isConfirmed = false   //是否点击了确定
         // Nullable for the same reason as in getPop: the adapter's click lambda refreshes the
         // adapter itself.
         var reputPopTypeAdapter: ReputPopTypeAdapter? = null
@@ -263,19 +247,63 @@
         rvType.adapter = reputPopTypeAdapter
 
         popupWindow.setOnDismissListener {
+            if (!isConfirmed) restoreStates()
             onCancel()
         }
 
         view.findViewById<TextView>(R.id.tv_cancel_).setOnClickListener {
+            restoreStates()
             onCancel()
             popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_confirm_).setOnClickListener {
+            isConfirmed = true
             // Takes no argument; the selection is read from the states written into list.
             onConfirm()
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * 记录当前选中状态  调用返回的函数即可还原
+     *
+     * Each bean is paired with the value it holds now, so null and empty states come back as they
+     * were. A row without a child list has only its own states recorded.
+     */
+    private fun rememberStates(list: List<ReputConditionBean.ReputConditioSecondBean>): () -> Unit {
+        val restores: ArrayList<() -> Unit> = ArrayList()
+        for (second in list){
+            val secondStates = second.states
+            restores.add({ second.states = secondStates })
+            for (third in second.child.orEmpty()){
+                val thirdStates = third.states
+                restores.add({ third.states = thirdStates })
+            }
+        }
+        return {
+            for (restore in restores){
+                restore()
+            }
+        }
+    }
+
+    /**
+     * 是否全选  没有子选项时不算全选
+     */
+    private fun isAllChosen(children: List<ReputConditionBean.ReputConditioThirdBean>): Boolean {
+        return children.isNotEmpty() && children.all { it.states == "2" }
+    }
+
+    /**
+     * 根据子选项刷新全选图标和文字颜色
+     */
+    private fun showAllChoose(context: Context, view: View, children: List<ReputConditionBean.ReputConditioThirdBean>) {
+        val isAll = isAllChosen(children)
+        val icon = if (isAll) R.drawable.ico_choose_on else R.drawable.ico_choose_down
+        val color = if (isAll) R.color.title_bar_bg_color else R.color.black
+        view.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(icon)
+        view.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(color))
+    }
 }
